The app decides whether it is running in the main process or in the ".service" process only from the running-process list. When that list is unavailable, or holds no entry for the current pid, the decision is silently skipped. The service process then never migrates its preferences and still tries to bind to its own service. Process detection should fall back to a source that reliably names the current process. The resolved name should also be available to the rest of the app, so other screens stop working it out on their own.

In onCreate, the main-versus-service decision comes from one loop over ActivityManager.getRunningAppProcesses(). It finds the entry whose pid equals android.os.Process.myPid() and compares that entry's processName with the package name and with the package name plus ".service". If it matches the first, isService becomes false. If it matches the second, isService becomes true. In every other case nothing is assigned. That includes a null ActivityManager, a null list, or a list with no entry for our pid, and isService keeps whatever value it had before. That is probably the default from the base application class, most likely false.

Two things depend on that flag. The migration of shared preferences into FilePrefStore runs only when isService is true. bindEasyTouchService and unbindEasyTouchService do nothing when isService is true. A service process that fails detection therefore skips the migration and behaves like the main process, binding to its own service when startup reaches the start-and-bind path. The failure is silent. The name that was found is also discarded right after the comparison, even though other parts of the program need it. At least one permission screen computes the process name through its own helper and checks it against a hard-coded service process name.

I will split detection into two sources. The running-process list stays the first choice, because it is what the code trusts today and it gives the same answer whenever it has an entry for our pid. The fallback is /proc/self/cmdline. For an app process, its first NUL-terminated field is the process name, and reading it needs no system service and no permission. I considered the platform's static process-name accessor on android.app.Application. It only exists on newer API levels, and because this class is itself called Application, every call would need the fully qualified name plus a version guard. Reading the file with java.io works on every version and needs no dependency beyond the standard library.

The structure of the new code follows from that. A private method walks the running-process list and returns the processName of the entry for our pid, or null when the manager, the list or the entry is missing. A second private static method reads /proc/self/cmdline and returns the text before the first NUL character, trimmed, or null when the file is empty or cannot be read. A third method tries the list first and falls back to the file only when the list gave an empty result. onCreate calls the third method once and stores the result in a new private static field, currentProcessName. It then makes the same two comparisons as before.

The comparisons keep their old meaning exactly. The name equal to the package name sets isService to false. The name equal to the package name plus ".service" sets it to true. Anything else, including null, leaves isService untouched. I keep the comment that says so, because it is still true. I write the comparisons as processName.equals(currentProcessName) so that a null result is simply a non-match. The old code would have thrown if an entry's processName were null, since it called equals on that value. The new form cannot fail that way.

Returning from the loop at the first pid match is equivalent to the old behaviour. The old loop kept iterating after a match, but pids are unique among running processes, so at most one entry could ever match. The null check on each entry stays. The order of operations in onCreate also stays the same: detection still runs after PreferenceHelper.prefStoreDirectory is set and before the migration check. That matters, because the migration reads isService straight after.

For the file read I avoid try-with-resources. The minimum API level of the build is unknown to me, and the explicit finally with a guarded close matches the conservative style of the rest of the class. I open the stream with an explicit "UTF-8" charset. The UnsupportedEncodingException that constructor can declare is an IOException, so the single catch covers it. A read failure is logged with Log.e under LOG_TAG, the same way the service-start failure is already logged, and the method returns null so that startup continues.

An edge case worth spelling out is how cmdline is laid out. The arguments are separated by NUL characters, and the buffer may be padded with further NULs, but there is usually no newline. readLine therefore returns the whole content as one string with embedded NULs. Cutting at the first NUL gives the process name. If there is no NUL at all, the whole line is taken. The trim guards against stray whitespace, and an empty result becomes null, so an empty string never counts as a name.

To expose the result I add a public static getCurrentProcessName that returns the stored field. It returns null before onCreate has run or when neither source produced a name. I deliberately do not name it getProcessName. That would hide the platform's static method of the same name on newer API levels, and it invites confusion. I also do not add a public accessor for isService. The flag lives in the base class, which may already offer one, and a second accessor could clash. Nothing existing changes signature: bindEasyTouchService, unbindEasyTouchService, getInstance, getTracker, the orientation API and the public fields all stay as they are, so every current caller compiles and behaves as before.

The class header comment currently says onCreate "reads the running-process list to learn" which process it runs in. That is no longer the whole story, so I will reword that sentence. It should say the list is consulted first, /proc/self/cmdline is the fallback when the list has no entry for this pid, and the name is kept for other components. The rest of the header remains accurate and stays as it is.

Take an example with a package named "a.b", the same form the existing comment uses. In the service process, the running-process list holds an entry with our pid and processName "a.b.service". Today isService becomes true and the migration runs. Under the new lines the list method returns "a.b.service", the fallback is never touched, currentProcessName is "a.b.service", and isService becomes true. The observable result is the same.

Now take the same service process when getRunningAppProcesses returns null. Today nothing is assigned, isService stays at its prior value, probably false, the migration is skipped, and the service process behaves as the main process would. Under the new lines the list method returns null. The cmdline read yields "a.b.service" followed by NULs, the cut at the first NUL gives "a.b.service", and isService becomes true, so the migration runs and binding is skipped. If the file read also failed, currentProcessName would be null and isService would keep its prior value, which is exactly today's outcome and no worse.

Tests should pin down the parsing and the precedence. A cmdline buffer of "a.b.service" followed by several NULs must yield "a.b.service". A buffer without any NUL must yield the whole trimmed text. An empty buffer must yield null. When the list has an entry for our pid, its name must win over the file, even if the file says something else. When the list has no such entry, the file must be used. A name that matches neither the package nor the service form, for example "a.b:remote", must leave isService unchanged. The pure string logic can be covered in a plain unit test. The process-list side probably needs an instrumented test or a mocked ActivityManager.

No stored format, setting or protocol changes. FilePrefStore still receives the same files directory, and the migration is still triggered only by isService being true. The only additions visible to callers are that detection now succeeds in more situations and that the resolved name can be read through getCurrentProcessName.

@@ -1,7 +1,9 @@
 /*
  * Process-wide application object. It stores itself as the singleton, starts the Facebook SDK and
- * points PreferenceHelper at the files directory. It then reads the running-process list to learn
- * whether it runs in the main process or in the ".service" process; in the service process it
+ * points PreferenceHelper at the files directory. It then works out whether it runs in the main
+ * process or in the ".service" process, from the running-process list or, when that list has no
+ * entry for this pid, from /proc/self/cmdline, and keeps the name for other components; in the
+ * service process it
  * migrates shared preferences into FilePrefStore. When assistive touch is enabled and the guide
  * has been shown, it starts and binds EasyTouchService, subject to vendor autostart checks or to
  * overlay permission. It also passes screen-orientation changes on to the registered
@@ -29,6 +31,10 @@
 import com.calbevex.simpletools.common.pref.FilePrefStore;
 import com.calbevex.simpletools.common.pref.PreferenceHelper;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,30 +90,15 @@
 		// 进程名.是否是service进程，根据进程名判断
 		String processName = getApplicationContext().getPackageName();
 		// For example, package "a.b" gives the main process "a.b" and the service process
-		// "a.b.service". The current pid picks which running process entry to compare.
+		// "a.b.service". The running-process list is asked first, /proc/self/cmdline second.
 		String processServiceName = getApplicationContext().getPackageName() + ".service";
-		int myPid = android.os.Process.myPid();
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		if (activityManager != null) {
-			List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
-			if (runningAppProcessInfoList != null) {
-				int procCount = runningAppProcessInfoList.size();
-				for (int i = 0; i < procCount; i++) {
-					ActivityManager.RunningAppProcessInfo runningAppProcessInfo = runningAppProcessInfoList.get(i);
-					if (runningAppProcessInfo != null) {
-						if (runningAppProcessInfo.pid == myPid) {
-							String processNameLast = runningAppProcessInfo.processName;
-							if (processNameLast.equals(processName)) {
-								// If the process name matches neither form, isService keeps the
-								// value it already had.
-								isService = false;
-							} else if (processNameLast.equals(processServiceName)) {
-								isService = true;
-							}
-						}
-					}
-				}
-			}
+		currentProcessName = resolveProcessName();
+		if (processName.equals(currentProcessName)) {
+			// If the process name matches neither form, or could not be found at all, isService
+			// keeps the value it already had.
+			isService = false;
+		} else if (processServiceName.equals(currentProcessName)) {
+			isService = true;
 		}
 
 		// Only the service process migrates shared preferences into the file store under the files
@@ -203,6 +194,39 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the current process, first from the running-process list and, when that
+	 * list is unavailable or has no entry for this pid, from /proc/self/cmdline. Returns null when
+	 * neither source gives a name.
+	 */
+	private String resolveProcessName() {
+		String name = findProcessNameInRunningList();
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromProc();
+		}
+		return name;
+	}
+
+	private String findProcessNameInRunningList() {
+		int myPid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+		if (runningAppProcessInfoList == null) {
+			return null;
+		}
+		int procCount = runningAppProcessInfoList.size();
+		for (int i = 0; i < procCount; i++) {
+			ActivityManager.RunningAppProcessInfo runningAppProcessInfo = runningAppProcessInfoList.get(i);
+			if (runningAppProcessInfo != null && runningAppProcessInfo.pid == myPid) {
+				return runningAppProcessInfo.processName;
+			}
+		}
+		return null;
+	}
+
 	public interface OrientationCallback {
 
 		void onOrientationChanged2(int orientation);
@@ -213,8 +237,19 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the name of the current process as found in onCreate, or null before onCreate has
+	 * run or when it could not be determined.
+	 */
+	public static String getCurrentProcessName() {
+		return currentProcessName;
+	}
+
 	//the singleton instance
 	private static Application instance;
+
+	// the name of the current process, set once in onCreate
+	private static String currentProcessName;
 
 	public final void addOrientationCallback(OrientationCallback callback) {
 		orientationCallbacks.add(callback);
@@ -252,4 +287,29 @@
 		return tracker;
 	}
 
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The arguments are separated by NUL characters; the first one is the process name.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException ex) {
+			Log.e(LOG_TAG, "Failed to read process name", ex);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 }
